Tapping like on a comment row does nothing visible until the server answers, so on a slow connection the tap looks lost. People then tap again, and because the stored flag has not changed yet, the same request goes out a second time. The row should show the new icon and count as soon as it is tapped, and ignore further like taps until that request is answered. If the request fails, the icon and count should return to what they were, with the same toast as today. On success the server's values still decide what is shown.

The like handling lives in doLike and unLike. Each builds a request from the stored comment's id and subscribes an HttpResultObserver. Everything the user can see happens inside that observer: onSuccess stores the returned ArticleComment and sets likeCount and imageurls, while onFail shows a toast. Between the tap and the answer the row does not move at all, and nothing records that a request is under way.

That silence has a second effect. The like command toggles on the flag of the stored comment, where 1 means already liked, and that comment is only replaced in onSuccess. A second tap before the answer therefore reads the old flag and picks the same direction again. Someone who taps twice to like and then take it back ends up sending two likes, which is neither what they asked for nor useful to the server.

Take a comment with flag 0 and a praise count of 12. Today a tap sends likeArticleComment and the row keeps the unliked icon and the text for 12. A second tap a moment later still finds flag 0 and sends likeArticleComment again. Only when an answer arrives do the icon and count change. If the request fails, the toast is the only sign that anything was attempted.

With the new behaviour the same tap puts icon_like and the text for 13 on the row immediately, then sends one request. The second tap finds likePending set and returns without doing anything. If the server answers with flag 1 and a count of 15, because other people liked the comment meanwhile, the row settles on 15. If the request fails, the unliked icon and the text for 12 come back together with the toast.

I want the stored comment to stay untouched while a request is open. Writing the expected flag and count into it would be the obvious alternative, but it is an ArticleComment that the rest of the screen probably shares, and a failure would then mean undoing changes on a shared object. It would also need setters whose types I would have to check. Keeping the comment as the last thing the server said and moving only the two displayed fields makes the failure path simple, and a retry after a failure naturally goes in the right direction.

For the same reason I remember the displayed values rather than recomputing them on failure. previousCount and previousIcon are taken from likeCount and imageurls before anything moves, so onFail puts back exactly what the user was looking at. Deriving the icon from the flag again would need its own answer for a flag that is neither 0 nor 1, and a restore should not have to make that decision.

The other option is to leave the display alone and only block repeated taps. That stops the duplicate request, but it makes the row feel worse, because the second tap would be swallowed with no hint as to why. Showing the result at once and ignoring further taps belong together: the first tells the user the tap was taken, and the second keeps the open request and the stored flag consistent.

The guard goes at the top of doLike and unLike rather than only in the command. Both methods are public, so another caller could reach them directly, and the rule of one open request per row should hold there too. A single boolean covers both directions, since an unlike sent while a like is still open is just as confusing as two likes. I assume taps and answers both arrive on the main thread, which is the probable purpose of schedulersTransformer, so the field needs no locking.

The expected count needs some care at its limits. It moves by one only when the stored flag really differs from the requested state, so a direct doLike on a comment that is already liked leaves the number alone instead of inflating it. Going down, it stops at zero: a comment with flag 1 and a count of 1 shows the text for 0 after an unlike, and one with flag 1 and an inconsistent count of 0 stays at 0 rather than displaying minus one.

For the text I use ThumbUpUtils.initData with the adjusted number, and on success I keep ThumbUpUtils.setLikeCount with the server's praise count and flag. The two probably format numbers alike, but that is worth checking, because a difference would show as a small jump in the text when the answer arrives. Even then the final text would be the one users get today, as the success handling keeps the same call with the same arguments.

The two observers are already identical apart from their comments, down to the toast text. Adding the pending flag and the restore to both would double the new logic, so startLikeChange does the preparation and returns one observer for either direction. doLike and unLike keep their names and signatures and differ only in the boolean and the service method. I leave the wording alone, although a failed unlike also says 点赞失败, since that is a separate question from the tap feedback.

Order matters inside the helper. The count is parsed before likePending becomes true, so a praise count that cannot be parsed does not leave the row locked. The observer exists and the row is updated before the subscription starts, so even an answer delivered synchronously would be applied last. likePending is cleared first in both onSuccess and onFail. That relies on HttpResultObserver ending every request in one of the two, network errors included, which I should confirm; if it does not, a row would stop accepting likes.

Nothing changes for the layout. The generated binding reads imageurls, likeCount, comment and likeClickCommand from this view model, and all of them keep their types; the first two simply change earlier, and may change back. The comments that say the comment is replaced after each like or unlike, and that the response alone refreshes the icon and count, no longer tell the whole story, so they have to be brought in line.

A test should hold the service's answer back and check the row in between. For flag 0 and count 12 it should see the liked icon and the text for 13 at once, and exactly one request after two taps. It should then cover both endings: a success that brings a different count, where the server wins, and a failure, where icon and count return and the next tap sends a like again. The unlike from a count of 1 and a direct doLike on an already liked comment pin down the arithmetic.

@@ -4,8 +4,8 @@
  * as observable fields for data binding. The constructor picks which comment to show, builds the
  * text with a highlighted "@nickname" when it replies to someone, formats the timestamp and sets
  * the initial like state. The reply command hands the comment back to the owning
- * VideoCommentViewModel. The like command starts a like or unlike request, whose response replaces
- * the stored comment and refreshes the icon and count.
+ * VideoCommentViewModel. The like command shows the new icon and count at once and starts a like or
+ * unlike request, whose response replaces the stored comment and settles what the row shows.
  */
 package com.evvemex.cosmetic.ui.video.item;
 
@@ -41,8 +41,8 @@
 public class VideoReplyCommentItemViewModel extends MultiItemViewModel<VideoCommentViewModel> {
 
     /**
-     * The comment this row shows; it is replaced by the server's copy after each like or unlike,
-     * so the next tap reads the updated flag.
+     * The comment this row shows; it is replaced by the server's copy after each successful like
+     * or unlike and left alone before that, so its flag is always the last one the server sent.
      */
     public ObservableField<ArticleComment> comment = new ObservableField<>();
     public ObservableField<String> createTime = new ObservableField<>();
@@ -67,6 +67,11 @@
      */
     private MultiItemViewModel itemViewModel;
     public BindingCommand likeClickCommand;
+    /**
+     * True while a like or unlike request waits for its answer; further ones are ignored until
+     * then, because the stored comment still carries the flag from before the tap.
+     */
+    private boolean likePending = false;
 
     /**
      * isFather selects whether fatherComment itself or its getCommentChild().getData() is shown;
@@ -82,8 +87,9 @@
                 viewModel.commentReply(comment.get(), VideoReplyCommentItemViewModel.this.itemViewModel, true);
             }
         });
-        // A logged-in tap toggles the like based on the current flag, where 1 means already liked;
-        // when logged out it makes the same commentReply call as the reply command.
+        // A logged-in tap toggles the like based on the current flag, where 1 means already liked,
+        // and does nothing while an earlier like or unlike is still unanswered; when logged out it
+        // makes the same commentReply call as the reply command.
         likeClickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
@@ -180,68 +186,73 @@
 
     //点击评论点赞
     public void doLike() {
+        if (likePending) {
+            return;
+        }
+        HttpResultObserver<ArticleComment> observer = startLikeChange(true);
         //点赞网络请求
         Injection.provideDemoRepository().getHttpService()
                 .likeArticleComment(comment.get().getId())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new HttpResultObserver<ArticleComment>() {
-                    @Override
-                    public void onSuccess(ArticleComment data) {
-                        //点赞成功
-                        comment.set(data);
-                        // On success the server's comment replaces the local one, and
-                        // ThumbUpUtils.setLikeCount turns its praise count and flag into the
-                        // displayed count and icon, so the row reflects the server state rather
-                        // than a local increment.
-                        CommentEntity commentEntity = new CommentEntity();
-                        commentEntity = ThumbUpUtils.setLikeCount(data.getPraiseCount(), data.getFlag(), 1);
-                        likeCount.set(commentEntity.getLikeCount());
-                        imageurls.set(commentEntity.getIcon());
-                    }
-
-                    // A failed request only shows a toast; comment, icon and count keep their
-                    // previous values.
-                    @Override
-                    public void onFail(int code, String msg) {
-                        //点赞失败
-                        ToastUtils.showShort("点赞失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                .subscribe(observer);
     }
 
 
     //点击评论取消点赞
     public void unLike() {
-        // Mirrors doLike against unlikeArticleComment, with the same success handling based on the
-        // returned comment.
+        if (likePending) {
+            return;
+        }
+        HttpResultObserver<ArticleComment> observer = startLikeChange(false);
+        //取消点赞网络请求
         Injection.provideDemoRepository().getHttpService()
                 .unlikeArticleComment(comment.get().getId())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new HttpResultObserver<ArticleComment>() {
-                    @Override
-                    public void onSuccess(ArticleComment data) {
-                        //取消点赞成功
-                        comment.set(data);
-                        CommentEntity commentEntity = new CommentEntity();
-                        commentEntity = ThumbUpUtils.setLikeCount(data.getPraiseCount(), data.getFlag(), 1);
-                        likeCount.set(commentEntity.getLikeCount());
-                        imageurls.set(commentEntity.getIcon());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        //取消点赞失败
-                        ToastUtils.showShort("点赞失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Shows the requested like state before the server answers and returns the observer that
+     * settles it: the server's values on success, the previous count and icon on failure.
+     */
+    private HttpResultObserver<ArticleComment> startLikeChange(boolean liked) {
+        final String previousCount = likeCount.get();
+        final Integer previousIcon = imageurls.get();
+        // The count moves only when the stored flag really changes, and never below zero.
+        int count = Integer.valueOf(comment.get().getPraiseCount());
+        boolean alreadyLiked = comment.get().getFlag() == 1;
+        if (liked && !alreadyLiked) {
+            count++;
+        } else if (!liked && alreadyLiked && count > 0) {
+            count--;
+        }
+        likePending = true;
+        likeCount.set(ThumbUpUtils.initData(count, 1));
+        imageurls.set(liked ? R.mipmap.icon_like : R.mipmap.icon_unlike);
+        return new HttpResultObserver<ArticleComment>() {
+            @Override
+            public void onSuccess(ArticleComment data) {
+                likePending = false;
+                comment.set(data);
+                // The server's praise count and flag replace the locally expected ones.
+                CommentEntity commentEntity = ThumbUpUtils.setLikeCount(data.getPraiseCount(), data.getFlag(), 1);
+                likeCount.set(commentEntity.getLikeCount());
+                imageurls.set(commentEntity.getIcon());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                likePending = false;
+                //恢复点击前的显示
+                likeCount.set(previousCount);
+                imageurls.set(previousIcon);
+                ToastUtils.showShort("点赞失败");
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
     }
 
     //获取"@昵称"部分可点击并着色的Span
